The overflow panel only places its components when it is resized. A component passed to addItem after the panel is on screen stays invisible until the user happens to resize the window. There is also no way to take a component out again. Toolbars built on this panel need to show and drop actions as the application state changes, so they cannot use it today. Adding or removing an item should redistribute the row straight away, with the same inline and overflow rules a resize uses. Any open popup should be closed so it never shows stale contents.

Today the panel does its work in two separate places. addItem appends the component to the items list and, if the component is taller than panelHeight, raises the preferred height. It never touches inlinePanel or overflowPanel. The only code that puts components into those two panels is the componentResized handler. It hides the popup, sums the preferred widths, decides whether there is overflow, empties both panels, and then places each recorded item inline or into overflowPanel. So an item added once the panel already has its size sits in the list and appears nowhere until the next resize event. The header comment even says so outright: components are placed only when the panel is resized.

There is also no removal path at all. The items field is private and only ever grows. A caller that wants to drop a button has to throw away the whole panel and build a new one. The missing half of the feature is a way to forget an item and have the rest reflow.

The fix I want is to pull the body of componentResized into a private method, layoutItems. The resize handler then calls it, and addItem and two new public methods, removeItem and removeAllItems, call it after they change the list. That keeps one copy of the distribution rule. The alternatives the code invites are worse. One is to place the new component directly in addItem by repeating the width arithmetic, which would mean two copies of the inline/overflow test that can drift apart. The other is to fire a synthetic resize event, which is indirect and depends on the panel having a listener-visible size change. Calling the extracted method is the plain route, and it already empties both panels before re-adding, so removal gets cleaned up for free. A removed component is simply not re-added and ends up in neither panel.

The extracted method keeps the handler's behaviour line for line. It hides the popup, reads getWidth(), computes total and overflow with the same >= comparison, clears both panels, and places items against containerWidth minus the arrow button's preferred width when overflowing. Then it sets the button's visibility and revalidates and repaints inlinePanel. Resizes therefore behave exactly as before. I only add overflowPanel.revalidate() alongside, because overflowPanel's children can now change while the panel is live. The popup is rebuilt on every click and hidden at the start of every redistribution, so a stale popup is never left open.

For removeItem I return a boolean from items.remove(c). When the component was never added, the method returns false and does nothing. There is no needless relayout, and no popup that closes for no reason. Because items is a List of Component, items.remove(c) with a Component argument binds to remove(Object), not remove(int), so there is no overload trap. If the same component was added twice, only the first occurrence is forgotten. That mirrors List semantics, and the second entry still lays out. removeAllItems clears the list and relays out, returning early when the list is already empty. In that case the panels already hold nothing from the previous distribution, because every change to the list now ends in a distribution.

One case deserves thought: calling layoutItems before the panel has ever been sized, for example a caller doing several addItem calls during construction. getWidth() is then 0. total >= 0 is true, so overflow is true and every item goes to overflowPanel with the button visible. The button is visible by default anyway, since nothing hides it before the first resize. When the panel first gets its real width, the resize handler runs the same method and redistributes properly. So the early calls do harmless throwaway work rather than wrong final work. The same thing already happens today if the panel is resized down to zero width, so I am not introducing a new state. I considered guarding on a positive width. But that guard would leave a removed component sitting in inlinePanel if the panel had been shrunk to zero, and it adds a branch for no visible gain.

panelHeight stays as it is. It still only grows in addItem, and the field's comment still holds, so removing the tallest item does not shrink the panel. Shrinking would mean deciding whether to call setPreferredSize on panels that never had a tall item, which changes their preferred size behaviour. That is outside what this feature needs. In addItem the height logic runs first and the relayout last, so the new preferred height is set before the panels are refilled.

Take a concrete example. The panel is 100 pixels wide and shown with items of 40 and 40 already distributed. A third 40-pixel item is then added. Under the present code, items holds three entries, but inlinePanel still shows the first two, overflowPanel is empty, and the arrow is hidden, because overflow was false at 80 < 100. Nothing changes on screen until a resize. Under the new code, addItem triggers a distribution. The total is 120 >= 100, so overflow is true and the button becomes visible. The first item goes inline because 40 < 100 minus the button's preferred width. The second goes inline only if 80 is below that same limit; otherwise it joins the third in overflowPanel.

Removing that third item under the new code brings the total back to 80. That is below 100, so overflow is false. Both remaining items go inline against the full 100-pixel limit, the button is hidden, and any open popup is closed. Today this removal is not possible at all.

The header comment has to change, because its claim that placement happens only on resize becomes false. So does its statement that each resize hides the popup; now every redistribution does. The resize listener shrinks to a single call. No existing signature changes. addItem keeps its parameter and void return, and hidePopup is untouched, so current callers compile and behave as before, apart from seeing their additions straight away.

A test should pin down several things. Adding an item to a panel that already has a width places it immediately, either in inlinePanel or in overflowPanel, according to the same widths the resize path uses. removeItem on an absent component returns false and leaves the children of both panels alone. removeItem on a present one returns true and takes it out of whichever panel held it. removeAllItems leaves both panels empty and the arrow hidden on a sized panel. Finally, a resize after these calls still gives the same distribution as before.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row of components and, when their combined preferred widths do not fit, moves the
  * ones that don't fit into a second panel shown in a popup beside an east-pointing arrow button.
- * addItem only records a component and may raise the preferred height. Components are placed only
- * when this panel is resized: the resize listener empties both panels and redistributes every
- * recorded item. Clicking the arrow builds a fresh popup holding the overflow panel, and each
- * resize hides any open popup first.
+ * addItem records a component, may raise the preferred height and redistributes at once; removeItem
+ * and removeAllItems forget components and redistribute the rest. Each redistribution, whether from
+ * a resize or from one of these calls, empties both panels and places every recorded item again.
+ * Clicking the arrow builds a fresh popup holding the overflow panel, and each redistribution hides
+ * any open popup first.
  */
 package com.bridanor.foreui.widget.enhance.overflow;
 
@@ -71,38 +72,7 @@
         addComponentListener(new ComponentAdapter() {
             @Override
 			public void componentResized(ComponentEvent e) {
-				hidePopup();
-				int containerWidth = getWidth();
-
-				int total = 0;
-				int itemCount = items.size();
-				for (int i = 0; i < itemCount; i++)
-					total += items.get(i).getPreferredSize().width;
-				// Overflow starts once the total reaches the width, so a 100-pixel panel holding
-				// items 40, 40 and 40 (120 in all) overflows.
-				boolean overflow = total >= containerWidth;
-
-				inlinePanel.removeAll();
-				overflowPanel.removeAll();
-				total = 0;
-		        for (int i = 0; i < itemCount; i ++) {
-					// Get each component from the list.
-					Component comp = items.get(i);
-					// Calculate the size of each component.
-					Dimension d = comp.getPreferredSize();
-					// Add this as per overflow or regular.
-					if (( total + d.width) >= (containerWidth -
-							(overflow ? overflowButton.getPreferredSize().width: 0)))
-						overflowPanel.add(comp);
-					else {
-						inlinePanel.add(comp);
-						total += d.width;
-					}
-                }
-				// Show/Hide overflow button.
-				overflowButton.setVisible(overflow);
-				inlinePanel.revalidate();
-				inlinePanel.repaint();
+				layoutItems();
             }
         });
     }
@@ -118,6 +88,28 @@
             setPreferredSize(new Dimension(getPreferredSize().width, panelHeight));
 		}
 		items.add(c);
+		layoutItems();
+	}
+
+	/**
+	 * Forgets a component added with addItem and redistributes the remaining items.
+	 * Returns false and changes nothing when the component was never added.
+	 */
+	public boolean removeItem(Component c) {
+		if (!items.remove(c))
+			return false;
+		layoutItems();
+		return true;
+	}
+
+	/**
+	 * Forgets every component added with addItem and empties both panels.
+	 */
+	public void removeAllItems() {
+		if (items.isEmpty())
+			return;
+		items.clear();
+		layoutItems();
 	}
 
 	public void hidePopup() {
@@ -125,4 +117,44 @@
         if ((null != popupMenu) && popupMenu.isVisible())
 			popupMenu.setVisible(false);
 	}
+
+	/**
+	 * Empties both panels and places every recorded item inline or in the overflow panel,
+	 * according to the current width.
+	 */
+	private void layoutItems() {
+		hidePopup();
+		int containerWidth = getWidth();
+
+		int total = 0;
+		int itemCount = items.size();
+		for (int i = 0; i < itemCount; i++)
+			total += items.get(i).getPreferredSize().width;
+		// Overflow starts once the total reaches the width, so a 100-pixel panel holding
+		// items 40, 40 and 40 (120 in all) overflows.
+		boolean overflow = total >= containerWidth;
+
+		inlinePanel.removeAll();
+		overflowPanel.removeAll();
+		total = 0;
+		for (int i = 0; i < itemCount; i ++) {
+			// Get each component from the list.
+			Component comp = items.get(i);
+			// Calculate the size of each component.
+			Dimension d = comp.getPreferredSize();
+			// Add this as per overflow or regular.
+			if (( total + d.width) >= (containerWidth -
+					(overflow ? overflowButton.getPreferredSize().width: 0)))
+				overflowPanel.add(comp);
+			else {
+				inlinePanel.add(comp);
+				total += d.width;
+			}
+		}
+		// Show/Hide overflow button.
+		overflowButton.setVisible(overflow);
+		inlinePanel.revalidate();
+		inlinePanel.repaint();
+		overflowPanel.revalidate();
+	}
 }
